A prompt can take its title and message from a ResourceBundle key, or it can fill a MessageFormat pattern with arguments, but not both. Any localized prompt that names a document, a count or a user has to look up the bundle entries by hand and rebuild the "Message"/"Title" key convention at every call site. It also cannot carry a default value or the memo flag. We want a supported way to build a prompt from a bundle key plus arguments, optionally with a default value and memo flag. Message formatting and quote handling must match the existing argument-based constructors. Existing constructors must behave exactly as they do today.

Today the exception has two separate ways to get its text. The bundle constructor reads p_key + "Message" and p_key + "Title" and passes the message through untouched. The two String[] constructors double every single quote in the pattern and then run MessageFormat.format with the arguments. Nothing joins the two. A caller with a localized pattern such as "Rename {0}'s copy?" stored under "renameMessage" has to call getString twice itself and repeat the suffix convention. Only then can it pass the strings to the String[] constructor. The default-value and memo options exist only on the string-based constructors, so a bundle-driven prompt cannot use them at all.

The obvious shape would be more constructors that take a ResourceBundle, a key and a String[]. I am avoiding that. A constructor (ResourceBundle, String, String[]) sits next to the existing (String, String, String[]). Any current caller that passes a literal null title would suddenly get an ambiguous call and stop compiling. The same clash would come between a bundle version of the five-argument form and (String, String, String[], String, boolean). Static factory methods have distinct names, so they cannot collide with the existing overloads. They can simply delegate to the existing five-argument constructor, so there is only one place where the message is formatted and the fields are set.

I will add two factories named fromBundle. The three-argument one takes the bundle, key and arguments. It passes "" and false, which match the field initialisers, so its result is the same as the plain String[] constructor fed the bundle strings. The five-argument one also takes p_default and p_isMemo. The title is used exactly as read from the bundle. Only the message is treated as a pattern, which mirrors how the string-based constructors treat their title.

To keep the key convention in one place, the "Message" and "Title" suffixes become private constants. Two small private helpers, readMessage and readTitle, look up the entries. The existing bundle constructor switches to these helpers. It still reads the message first, in super, and the title second, so its behaviour and its MissingResourceException stay the same. In the factories, the title argument is evaluated before the message. If both keys are missing, the exception therefore names the Title key rather than the Message key. It is still a MissingResourceException, as documented on the constructor.

The quote doubling and formatting move into a private static formatMessage helper. Both String[] constructors use it, and through them the factories do too. The expression is the same one the constructors use now, StringUtil.replaceAll with "'" and "''" and then MessageFormat.format with the arguments cast to Object[]. Their output is unchanged. A null p_args goes through MessageFormat exactly as before, leaving placeholders such as {0} in place. A null p_default on the factory is stored as null, the same as on the constructor.

Here is an example. The bundle holds renameMessage = "Rename {0}'s copy?" and renameTitle = "Rename", and the caller passes key "rename" with arguments ["report"]. The bundle constructor today yields the message "Rename {0}'s copy?", placeholder and all, with getDefaultValue "" and isMemo false. fromBundle with the same inputs yields "Rename report's copy?" and title "Rename", and the default and memo are unchanged. With the five-argument factory and "old name", true, getDefaultValue returns "old name" and isMemo returns true.

The apostrophe rule also carries over. Because quotes are doubled before formatting, a bundle pattern cannot use quoting to escape braces, just as with the String[] constructors. I say this in the factory's Javadoc so that translators writing bundle entries are not surprised. The file's header comment currently lists bundle keys, direct strings and patterns with arguments as alternatives. I will extend it to mention that the factories combine a bundle pattern with arguments.

Nothing else in the class has to change. The getters, the public XML attribute constants and every existing constructor signature stay as they are. No caller of the current constructors is affected.

A test should cover several cases. fromBundle on a ListResourceBundle with a pattern containing {0} and an apostrophe should return the filled message, the unformatted title, "" and false. The five-argument factory should store its default and memo values. A missing Message key should raise MissingResourceException. The existing bundle constructor should still return the raw, unformatted message. The String[] constructor should still produce byte-for-byte the same text as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Holds a prompt's title, message, default value and memo flag. The message and title come from a
- * ResourceBundle key, from direct strings, or from a MessageFormat pattern with arguments.
+ * ResourceBundle key, from direct strings, or from a MessageFormat pattern with arguments; the
+ * fromBundle factories combine both, reading the pattern from the bundle and filling in arguments.
  * Constructors that take no default or memo argument leave the default value empty and the flag
  * false, and the getters return the stored fields.
  */
@@ -27,14 +28,33 @@
      */
     private String m_defaultValue = "";
     private boolean m_memobox = false;
+    private static final String KEY_SUFFIX_MESSAGE = "Message";
+    private static final String KEY_SUFFIX_TITLE = "Title";
 
     /**
      * Reads p_key + "Message" and p_key + "Title", so key "rename" looks up "renameMessage" and
      * "renameTitle"; getString throws MissingResourceException when either is absent.
      */
     public D2PromptServiceException(ResourceBundle p_resourceBundle, String p_key) {
-        super(p_resourceBundle.getString(p_key + "Message"));
-        this.m_title = p_resourceBundle.getString(p_key + "Title");
+        super(readMessage(p_resourceBundle, p_key));
+        this.m_title = readTitle(p_resourceBundle, p_key);
+    }
+
+    /**
+     * Reads the same p_key + "Message" and p_key + "Title" entries as the bundle constructor, but
+     * treats the message as a MessageFormat pattern filled with p_args, following the same
+     * apostrophe rule as the String[] constructors. The title is used as read.
+     */
+    public static D2PromptServiceException fromBundle(ResourceBundle p_resourceBundle, String p_key, String[] p_args) {
+        return fromBundle(p_resourceBundle, p_key, p_args, "", false);
+    }
+
+    /**
+     * Same as {@link #fromBundle(ResourceBundle, String, String[])}, with a default value and memo
+     * flag for the prompt.
+     */
+    public static D2PromptServiceException fromBundle(ResourceBundle p_resourceBundle, String p_key, String[] p_args, String p_default, boolean p_isMemo) {
+        return new D2PromptServiceException(readTitle(p_resourceBundle, p_key), readMessage(p_resourceBundle, p_key), p_args, p_default, p_isMemo);
     }
 
     public D2PromptServiceException(String p_title, String p_message) {
@@ -54,12 +74,12 @@
      * ready"; as a result, quoting cannot be used to escape braces in the pattern.
      */
     public D2PromptServiceException(String p_exceptionTitle, String p_exceptionMessage, String[] p_args) {
-        super(MessageFormat.format(StringUtil.replaceAll(p_exceptionMessage, "'", "''"), (Object[]) p_args));
+        super(formatMessage(p_exceptionMessage, p_args));
         this.m_title = p_exceptionTitle;
     }
 
     public D2PromptServiceException(String p_exceptionTitle, String p_exceptionMessage, String[] p_args, String p_default, boolean p_isMemo) {
-        super(MessageFormat.format(StringUtil.replaceAll(p_exceptionMessage, "'", "''"), (Object[]) p_args));
+        super(formatMessage(p_exceptionMessage, p_args));
         this.m_title = p_exceptionTitle;
         m_defaultValue = p_default;
         m_memobox = p_isMemo;
@@ -76,4 +96,20 @@
     public boolean isMemo() {
         return m_memobox;
     }
+
+    /**
+     * Formats p_pattern with p_args after doubling its single quotes, as described on the
+     * String[] constructor.
+     */
+    private static String formatMessage(String p_pattern, String[] p_args) {
+        return MessageFormat.format(StringUtil.replaceAll(p_pattern, "'", "''"), (Object[]) p_args);
+    }
+
+    private static String readMessage(ResourceBundle p_resourceBundle, String p_key) {
+        return p_resourceBundle.getString(p_key + KEY_SUFFIX_MESSAGE);
+    }
+
+    private static String readTitle(ResourceBundle p_resourceBundle, String p_key) {
+        return p_resourceBundle.getString(p_key + KEY_SUFFIX_TITLE);
+    }
 }
